When a family search matches no group, the results page stays blank, so the user cannot tell an empty result from a request that is still loading. Once the search reply arrives with no groups, show a short notice in the list area saying nothing was found and naming the searched keyword. Nothing should appear before the reply, and searches that find groups should look as they do now.

For the groupList tag, dataCallBack parses the data element into a FamilyHisBean and hands year.data straight to adapter.setNewData. If that list is empty, the adapter simply has no rows, and nothing in this branch tells the user that the search has finished. A blank list is also what a page shows while it waits for its reply, so the two states look identical. For a search page this matters, because "no match" is an ordinary answer that usually leads the user to try another keyword.

The adapter library already covers this case: BaseQuickAdapter accepts an empty view and displays it only while its data list is empty. I prefer that to a separate TextView beside the list, which would need a layout change and its own visibility handling. I set the empty view in dataCallBack rather than when the adapter is created, since an adapter that starts without rows would otherwise claim that nothing was found before the server has answered. I set it just before setNewData, so the refresh that setNewData triggers already takes the notice into account.

Take the keyword "dragon" and a reply whose data list is []. Today setNewData receives the empty list and the page stays blank. With the change, year.data.isNullOrEmpty() is true, so the adapter gets a notice reading 没有找到与「dragon」相关的家族, and setNewData then runs as before. If the list holds one group, the condition is false, no notice is built, and that one row is shown exactly as today. A null list is treated like an empty one, because to the user both mean that there are no groups.

The callback's own parameter is also called key, and there it holds the request tag, not the search text. Building the message inside dataCallBack with a bare key would therefore print "groupList". A separate noResultView function has no such parameter, so its key is the fragment's property with the keyword, which has probably been set by then because the request itself needs it. A blank keyword would leave empty brackets in the sentence, so that case gets the plain wording 没有找到相关家族. I use context?.let instead of requireContext(), because delivering a result does not need a context today, and a reply that arrives after the fragment is detached should not start to throw. The notice is centred horizontally with padding on all sides, so it stays readable whether the list fills the page or wraps its content, and a long keyword can wrap.

A test should pin down four things: no notice before the reply, the notice with the keyword after an empty reply, only rows after a non-empty reply, and the plain wording for a blank keyword. It should also check that a non-empty reply following an empty one replaces the notice with rows. The generated injector and view binding only cast to this fragment, fill its params and call onViewClicked, so they are unaffected.

@@ -9,7 +9,10 @@
  */
 package com.quaberio.mengmi.ui.mine
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,10 +109,32 @@
     override fun dataCallBack(key: String, value: JsonObject) {
         if (key.equals("groupList")) {
             // Only the groupList tag is handled: its data element is parsed as FamilyHisBean, and
-            // that bean's data list replaces whatever rows the adapter held.
+            // that bean's data list replaces whatever rows the adapter held. When the list has no
+            // groups, a notice takes the place of the rows.
             val year = GsonUtil.GsonToBean(value.get("data"), FamilyHisBean::class.java)
+            if (year.data.isNullOrEmpty()) {
+                // Set only now, so that the notice never shows while the request is still running.
+                context?.let { adapter.setEmptyView(noResultView(it)) }
+            }
             adapter.setNewData(year.data)
         }
+    }
+
+    /**
+     * Notice for a search that matches no group. It names the searched keyword, which is the key
+     * property and not the request tag that dataCallBack receives under the same name.
+     */
+    private fun noResultView(context: Context): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val notice = TextView(context)
+        notice.text = if (key.isBlank()) {
+            "没有找到相关家族"
+        } else {
+            "没有找到与「$key」相关的家族"
+        }
+        notice.gravity = Gravity.CENTER_HORIZONTAL
+        notice.setPadding(padding, padding, padding, padding)
+        return notice
     }
 
 
